While an extension repo is being added, the state of the repos screen model says nothing about it. It looks the same from the request until the outcome arrives, so the screen cannot show that work is under way, and asking again for the same URL starts a second add beside the first.

The state should tell which URLs are still being added, and whether there are any. A repeated request for a URL whose add is still running should do nothing. Adds of different URLs should keep running side by side, and outcomes should be reported as they are now.

At present createRepo goes straight into screenModelScope.launchIO, waits for createExtensionRepo.await(url), and only then touches the state. Between the call and that single update, State does not change because of the add. The loading flag does not help, because it turns false with the first emission of the repo subscription and has nothing to do with adds. A slow add therefore looks exactly like no add at all.

The second effect follows from the first. Since nothing records that a URL is being worked on, createRepo cannot recognise a repeat. A user who sees no reaction and asks again starts a second await for the same URL. The second call probably finds the repo that the first has just stored, and returns something other than Success. That value would then stand in result although the add the user wanted has worked.

A plain Boolean would be the smallest addition, but it is wrong as soon as two adds overlap: the first to finish would set it to false while the other is still running. Refusing every add while one is running would avoid that, but it would take away something callers can do today, namely add two different repos at once. I therefore keep the set of URLs in progress, as adding, and derive isAdding from it for a screen that only needs a yes or no. The set also gives exactly the key needed to recognise a repeat.

The URL has to enter the set before the launch. If it were entered inside the coroutine, two quick calls could both pass the check before either had run. I use getAndUpdate, which puts the URL in atomically and hands back the state from just before. If that earlier state already contains the URL, this call is the repeat and returns. Checking state.value first and updating afterwards would leave a gap between the two steps.

The URL leaves the set in the same copy that writes result. With two separate updates, an observer could see an add that has ended without an outcome, or an outcome whose URL still counts as running. In the latter case an immediate new try would be ignored. With one update, whoever sees the outcome can call createRepo with the same URL again straight away.

Take createRepo("abc") called twice in quick succession, with InvalidUrl as the outcome. Today await runs twice, and until the first one returns the state still has result = null. Under the new lines the first call makes adding contain "abc" and isAdding true, and the second call returns without launching anything. When await returns, one update sets result to InvalidUrl and empties adding. If "abc" and "def" are requested together, adding holds both, and isAdding stays true until the later one is done.

Some behaviour stays as it is. Success is still stored as null, so a later Success still replaces an earlier failure that nobody has dismissed; that question is separate from showing progress. URLs are compared exactly as they are passed in, so two spellings of one address count as two adds. An exception that escapes await still escapes the coroutine as it does today, and in that case the URL would remain in adding. I accept this, because such an exception is probably fatal to the app anyway, and ordinary failures come back as a Result.

For callers the change is compatible. The screen builds the model without arguments, and that still works. The new State property comes last and has a default, so existing constructions of State keep compiling. I use ImmutableSet because repos is already an ImmutableList from the same library. The screen has to read the new property before users see any progress, which is a follow-up there. The header comment and the comment on State should describe adding too, since they explain who writes what.

A test should hold await open and check that adding contains the URL as soon as createRepo returns, and that a second call with the same URL leaves await called once. After release it should see result set and adding empty in the same state value, and a further call with that URL should run await again. One more case with two URLs should finish one of them and check that only the other remains and that isAdding is still true.

@@ -2,15 +2,20 @@
  * Keeps the repo list and the outcome of the last add for ExtensionReposScreen. init subscribes to
  * every repo, and each emission replaces the list and clears loading. The edits run on IO through
  * launchIO inside screenModelScope, so they end with the model. Only createRepo writes result, and
- * only dismissResult and replaceRepo clear it.
+ * only dismissResult and replaceRepo clear it. createRepo also keeps adding, the urls whose add is
+ * still running: a url enters it with the call and leaves it together with the write of result.
  */
 package eu.kanade.presentation.more.settings.screen.browse
 
 import cafe.adriel.voyager.core.model.StateScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -39,13 +44,28 @@
             .launchIn(screenModelScope)
     }
 
-    /** Adds the repo at [url]; what stops it is kept in [State.result] for the screen to tell. */
+    /**
+     * Adds the repo at [url]; what stops it is kept in [State.result] for the screen to tell.
+     *
+     * Until the outcome is known, [url] is in [State.adding], and another call with the same [url]
+     * does nothing. Adds of different urls run side by side.
+     */
     fun createRepo(url: String) {
+        // Entered before the launch, not inside it, so that a quick second call already finds it.
+        val previous = mutableState.getAndUpdate { it.copy(adding = (it.adding + url).toImmutableSet()) }
+        if (url in previous.adding) return
+
         screenModelScope.launchIO {
             val result = createExtensionRepo.await(url)
-            // Success is stored as null, so nothing shows. Any other result, such as InvalidUrl,
-            // stays until dismissed.
-            mutableState.update { it.copy(result = result.takeUnless { result == CreateExtensionRepo.Result.Success }) }
+            // One update for both, so the add never looks finished without its outcome.
+            mutableState.update {
+                it.copy(
+                    // Success is stored as null, so nothing shows. Any other result, such as
+                    // InvalidUrl, stays until dismissed.
+                    result = result.takeUnless { result == CreateExtensionRepo.Result.Success },
+                    adding = (it.adding - url).toImmutableSet(),
+                )
+            }
         }
     }
 
@@ -69,10 +89,18 @@
 
     /**
      * loading starts true and turns false with the first emission from the subscription.
+     *
+     * adding holds the urls given to createRepo whose outcome is not known yet. It is independent of
+     * loading, which is only about the list.
      */
     data class State(
         val repos: ImmutableList<ExtensionRepo> = persistentListOf(),
         val loading: Boolean = true,
         val result: CreateExtensionRepo.Result? = null,
-    )
+        val adding: ImmutableSet<String> = persistentSetOf(),
+    ) {
+        /** Whether at least one add is still running. */
+        val isAdding: Boolean
+            get() = adding.isNotEmpty()
+    }
 }
